A custom prompt holding only spaces, or only a leftover comma and spaces, currently counts as a real prompt, even though the closed-keyboard view drops that comma. Such a prompt should count as missing, so users are not allowed to start a task with nothing meaningful in it.

hasPrompt accepts a custom prompt as soon as customPrompt is not empty in the TextUtils.isEmpty sense, so a single space or a bare comma is enough. The display code is stricter. When the keyboard is closed, it cuts the prompt at its last comma if the trimmed text ends with one, and it only builds a SpannableStringBuilder when something is left. The two therefore disagree about a leftover separator, which is probably easy to produce by deleting the words before it. InpaintEditViewModel checks hasPrompt when it decides whether a needed prompt is missing, so the wrong answer lets a task through.

With customPrompt equal to ", ", the closed-keyboard branch today reduces the prompt to "", so no text is built, yet hasPrompt returns true because ", " has two characters. With the new condition, the same value is reduced to "", which is blank, so the custom branch no longer returns true. Execution then reaches the isUsingPresetPrompt check, which probably answers false whenever a custom prompt is in use, so the result is false. For "cat, " both versions return true, and the display still gives "cat".

I want one rule for the trailing comma rather than a second copy inside hasPrompt, so the existing cut moves into a private helper, stripTrailingComma, that both functions call. Rejecting blank text only in hasPrompt would be shorter, but ", " is not blank and would still pass. Changing customPrompt itself is also wrong, because the user may still be typing after the comma.

The helper keeps the present cut exactly, including returning null for null, so the displayed text does not change. It removes only one comma: ",," still becomes "," on screen and still counts as a prompt, which keeps the two functions consistent. A prompt of plain spaces is now rejected by hasPrompt, although the display branch still passes those spaces on. Tests should pin down hasPrompt for null, "", "  ", ", " and "cat, " in general mode, and check that the closed-keyboard display of "cat, " remains "cat".

@@ -93,11 +93,7 @@
             }
         } else {
             //非键盘弹窗显示时，要去除尾巴上的逗号
-            if (prompt != null && prompt.trim().endsWith(",")) {
-                // Cuts at the last comma and drops anything after it, e.g. "cat, " becomes "cat".
-                // The check trims first, so spaces after the comma still qualify.
-                prompt = prompt.substring(0, prompt.lastIndexOf(','))
-            }
+            prompt = stripTrailingComma(prompt)
         }
         if (!TextUtils.isEmpty(prompt)) {
             val spannablePrompt = SpannableStringBuilder(prompt)
@@ -192,11 +188,24 @@
         return promptInputPageData.hasPresetQuadeVelStyleItemEffectId()
     }
 
+    /**
+     * Cuts at the last comma when only whitespace follows it, e.g. "cat, " becomes "cat". Any
+     * other prompt, including null, is returned unchanged.
+     */
+    private fun stripTrailingComma(prompt: String?): String? {
+        if (prompt != null && prompt.trim().endsWith(",")) {
+            return prompt.substring(0, prompt.lastIndexOf(','))
+        }
+        return prompt
+    }
+
     fun hasPrompt(): Boolean {
-        // A non-empty custom prompt is enough. Otherwise a preset must be in use and its id must
+        // A custom prompt is enough if text remains without its trailing comma, so ", " does not
+        // count. Otherwise a preset must be in use and its id must
         // match an item in the current mode's group. return@forEach only skips to the next
         // element, so the whole list is scanned.
-        if (isUsingCustomPrompt() && !TextUtils.isEmpty(inpaintPromptAreaData.customPrompt)) {
+        val customPrompt = stripTrailingComma(inpaintPromptAreaData.customPrompt)
+        if (isUsingCustomPrompt() && !customPrompt.isNullOrBlank()) {
             return true
         }
         if (!isUsingPresetPrompt()) {
